The login button on the code screen goes by the fourth field alone. Once that field gets a character the button is enabled, and it stays enabled after that field is cleared or an earlier field is emptied. Login itself only refuses a blank first field. So an incomplete code can be hashed and sent. Login should be possible only while all four fields hold a character.

Right now `handleTextChange` enables `btnLogin` in one case only. Focus must be in `etPassword4` and the text passed in must have length 1. No path in `handleTextChange` ever disables the button again. If the user clears the fourth field, the code moves focus back to `etPassword3`, but the button stays enabled. If the user goes back and empties field two, nothing in that branch touches the button either. The guard in `login()` then checks only `etPassword1` for blankness. With fields "1", "", "3", "4", login joins them to "134", sends the MD5 hex of that with the phone, and the server can only answer with the generic login error.

I want one rule for whether the code is complete. Both the button state and the click guard should use it. I'll add a small private `isCodeComplete()` that checks that each of the four fields holds non-blank text. I use the same trim-and-length test the first-field check uses today, so "blank" keeps its meaning. At the end of `handleTextChange` the button state is set from that rule on every text change. It no longer depends on a branch keyed to the focused field. This matters because `handleTextChange` tells fields apart by current focus, not by which field fired. Focus is a weak signal for "which field changed". Checking all four fields directly avoids relying on it. `login()` uses the same rule. If any field is blank, it shows the existing alert with the same `need_phone` message and OK button, and sends nothing.

I considered adding a `setEnabled(false)` to each field's branch instead. That spreads the rule over four places and still trusts focus. One recomputation is simpler. The focus-moving behaviour stays as it is: a single character in fields one to three moves forward, and an empty fourth field steps back to the third. Only the enabling half of the fourth-field comment goes away. The comment in `onCreate` says the button waits for the fourth field, so it needs to say all four fields.

Examples. Type 1, 2, 3, 4, then delete the 4. Today the button stays enabled and a tap sends the hash of "123". With the change it is disabled as soon as the fourth field is empty. Fill field four while field two is empty. Today that enables the button. With the change it stays disabled until field two is filled. With all four fields filled, behaviour is unchanged: the button is enabled and the hash of the joined text is sent. While a request is in flight, the non-cancelable progress dialog keeps the user from typing. So the recomputation cannot re-enable the button under the callbacks, and the callbacks still re-enable it as before.

A test should fill the fields in order and assert the button becomes enabled only after the fourth. It should then clear fields two and four in turn and assert it becomes disabled. It should also assert that clicking with any blank field shows the alert and makes no API call.

@@ -70,7 +70,7 @@
         setContentView(R.layout.activity_login2);
         ButterKnife.bind(this);
 
-        // The button stays disabled until handleTextChange sees a character in the fourth field.
+        // The button stays disabled until handleTextChange sees a character in all four fields.
         btnLogin.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.logging));
@@ -149,24 +149,33 @@
             }
         }
         if(current.getId() == R.id.etPassword4) {
-            // Clearing the fourth field steps back to the third, while a character in it enables
-            // login.
+            // Clearing the fourth field steps back to the third.
             if(editable.toString().length()==0){
                 findViewById(R.id.etPassword3).requestFocus();
             }
-            if(editable.toString().length()==1){
-                btnLogin.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Bound to the login button. Only the first field is checked for being blank; if it is, an
-     * alert with just an OK button is shown and no request is sent.
+        }
+        // Login is offered only while every field holds a character, so clearing any field
+        // disables the button again.
+        btnLogin.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Whether each of the four fields holds a non-blank character.
+     */
+    private boolean isCodeComplete() {
+        return etPassword1.getText().toString().trim().length() > 0
+                && etPassword2.getText().toString().trim().length() > 0
+                && etPassword3.getText().toString().trim().length() > 0
+                && etPassword4.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Bound to the login button. If any of the four fields is blank, an alert with just an OK
+     * button is shown and no request is sent.
      */
     @OnClick(R.id.btnLogin)
     public void login() {
-        if (etPassword1.getText().toString().trim().length() ==0 ) {
+        if (!isCodeComplete()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.need_phone)
